When a user taps the payout request button before reaching the payout threshold, the dialog always says the same thing: "We'll send you payment once your payment threshold  is reached $100". It never says how much they have earned or how far they still are from $100, even though the screen already has the total. Users have to work out the gap themselves. The dialog should show the current total and the amount still needed whenever earnings have loaded. Until earnings arrive, it should keep today's message unchanged. Reaching $100 must still open the payout request screen as it does now.

The request button's click handler decides between two outcomes. It opens the request screen when `str_TotalUser_Earning` is non-null and parses to at least `100.00`. Otherwise it builds an `AlertDialog` with a fixed message. That message is the same whether the user has $0.00 or $99.99, and the fragment already holds the numeric total in `str_TotalUser_Earning`. The information a user wants most at that moment, how much is left, is sitting in a field and not shown.

There are two reasons the dialog can appear. One is that no earnings update has arrived yet, so `str_TotalUser_Earning` is null. The other is that a total is known but below the threshold. That includes the "0.00" total that `setTotalEarning` stores after a payment. Only the second case can say anything useful about the gap. So I will build the message in one place that checks for null first. If the total is null it returns exactly the current sentence, including its double space. Otherwise it reports the earned amount and the remainder.

The threshold currently appears twice: as the literal `100.00` in the comparison and as "$100" in the message text. A message that computes the remainder needs the number too, so that would be a third copy. I will introduce one `private static final double` for the threshold. The comparison uses it, the remainder is computed from it, and the "$100" in both messages is produced by formatting it with no decimals. That keeps the old sentence byte-for-byte and keeps the number from drifting between the check and the text.

For the new text, I format amounts with `String.format(Locale.US, "$%.2f", ...)`, which needs a `java.util.Locale` import. I pin the locale to US deliberately. The rest of the screen writes amounts with a dot decimal ("$" plus a double). A default-locale format could produce a comma on some devices and contradict the total shown a few pixels above. Two decimals also hide floating-point noise. For example, 100 minus 99.99 is 0.010000000000005116 as a double, and it prints as "$0.01". I considered using the displayed `TotalEarningText` text instead of the stored string. I rejected it because that text carries a "$" prefix and can be overwritten from outside the fragment. The handler's own comment already states that `str_TotalUser_Earning`, not the displayed text, decides the branch, and the message should agree with that decision.

Here are two examples. With `str_TotalUser_Earning` equal to "87.5", the dialog today says "We'll send you payment once your payment threshold  is reached $100". Afterwards it says "You have earned $87.50 so far. $12.50 more is needed to reach the $100 payout threshold." With the post-payment value "0.00", it says "You have earned $0.00 so far. $100.00 more is needed to reach the $100 payout threshold." With a null total, the text is unchanged.

Edge cases: the dialog path is only reached when the value is null or parses below the threshold. So whenever the helper parses a total, the remainder is strictly positive, and no negative amount can appear. A non-numeric string would already throw in the comparison before the helper runs, so the helper adds no new failure mode. A total of exactly 100.0 still opens the request screen, because the comparison stays `>=` and only the literal moves to the constant.

Nothing else on the screen changes. The intent extras for the request screen, the `TotalEarningText` static field that another activity writes to, the change-payment flow and the preferences handling are all untouched. I place the helper beside the other small private methods so the anonymous click listener stays short, and I call it from the single `setMessage` line.

A test should pin down four things. A null total yields the original sentence exactly. A total such as "87.5" yields the earned and remaining figures to two decimals. "99.99" yields "$0.01" rather than a long floating-point tail. "100.0" still takes the request-screen branch rather than showing any dialog.

@@ -38,9 +38,16 @@
 import com.brametor.fastearn.ViewModel.UserAccountViewModel;
 import com.brametor.fastearn.ViewModel.UserTaskViewModel;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class PaymentFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PaymentFragment";
+    /**
+     * Minimum total, in dollars, before the request button opens the payout request screen. Also
+     * used to tell the user how much is still missing when the total is below it.
+     */
+    private static final double PAYOUT_THRESHOLD = 100.00;
     private TextView PaymentDetails;
     private TextView ChangePaymentButton;
     private ImageView PayPalImage, BankImage, EasyPaisaImage;
@@ -200,6 +207,23 @@
         userTaskViewModel.FetchAllTasksEarnings();
     }
 
+    /**
+     * Text for the below-threshold dialog. Before the first earnings update it is the plain
+     * threshold notice; once a total is known it states the earned amount and what is still
+     * needed, both with two decimals.
+     */
+    private String buildThresholdMessage() {
+        String threshold = String.format(Locale.US, "$%.0f", PAYOUT_THRESHOLD);
+        if (str_TotalUser_Earning == null) {
+            return "We'll send you payment once your payment threshold  is reached " + threshold;
+        }
+        double earned = Double.parseDouble(str_TotalUser_Earning);
+        double remaining = PAYOUT_THRESHOLD - earned;
+        return "You have earned " + String.format(Locale.US, "$%.2f", earned) + " so far. "
+                + String.format(Locale.US, "$%.2f", remaining)
+                + " more is needed to reach the " + threshold + " payout threshold.";
+    }
+
     private void ClickListeners() {
         ChangePaymentButton.setOnClickListener(this);
     }
@@ -228,7 +252,7 @@
 
                 // str_TotalUser_Earning decides the branch, not the displayed text. A total of
                 // 100.0 opens the request screen, while 99.99 or a missing total shows the dialog.
-                if (str_TotalUser_Earning != null && Double.parseDouble(str_TotalUser_Earning)>=100.00){
+                if (str_TotalUser_Earning != null && Double.parseDouble(str_TotalUser_Earning)>=PAYOUT_THRESHOLD){
 
                     Intent i = new Intent(getActivity(), PaymentRequestActivity.class);
                     Bundle bundle = new Bundle();
@@ -243,7 +267,8 @@
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
-                    dialogBuilder.setMessage("We'll send you payment once your payment threshold  is reached $100");
+                    // Shows the earned total and the remaining amount once earnings have loaded.
+                    dialogBuilder.setMessage(buildThresholdMessage());
 
                     dialogBuilder.setCancelable(true);
 
